The action bar's right side can show an image, but the left side can only show the back arrow and a text label. A screen that wants an icon on the left, such as a close or menu icon, has to dig into the bar's layout itself and wire its own click handling. The left side should be able to show an image the same way the right side can. It should have the same default and explicit sizing, reuse the image on repeated calls, route taps to the existing left-region click hook, and let subclasses get at the image afterwards.

Today the bar's two regions are not symmetric. The right region has addRightText and two addRightImage overloads, one sized by wrap content and one by explicit width and height. The left region gets the back arrow from addBackArrow and has addLeftText, and nothing else. mLeftRegion is private, so a subclass that wants an icon on the left has no supported way in. It could call getBarRoot and look up the left_region id from the layout, but then it duplicates the sizing, gravity and click wiring that the helpers already do. It would also have to know that clicks are handled at region level, through mOnLeftRegionClickListener, and that listener is private too.

So the feature is a left-side counterpart to addRightImage. It needs a field for the image and overloads with the same two shapes. It also needs a getter like getRightImage, because callers use getRightImage to anchor popups by reading its screen location, and a left icon is just as likely to need that.

The two addRightImage bodies are already near copies of each other. They differ only in the layout params they build. If I copy them twice more for the left side, I get four nearly identical loops, each a place where the "reuse if already a child" rule could drift. I would rather move that rule into one private method. It takes the region, the current image for that region, the drawable, a width and height, and the click listener to attach. It returns the image that now belongs to the region. Each public overload then becomes a single assignment. The one-argument versions pass LinearLayout.LayoutParams.WRAP_CONTENT for both dimensions, which is what the existing one-argument addRightImage uses.

The shared method has to keep the present behaviour of addRightImage exactly, because subclasses already depend on it. It walks the region's children. If one of them is the current image, it calls setImageResource on it and returns it unchanged, so a later call swaps the picture but keeps the first size. On the first call the current image is null. getChildAt never returns null for a valid index, so nothing matches and a new ImageView is created. The new view gets the drawable, layout params with the given size and Gravity.CENTER_VERTICAL, and is appended to the region. Then the listener is set on the region, and the new view is returned and stored in the field by the caller.

I considered other shapes for the left overloads. One is a method that takes a LayoutParams object, but then every caller has to build params and remember the gravity. Another is an enum naming the region, but the right-side overloads are protected final methods that subclasses call, and their signatures must not change. Passing the region and listener into a private method keeps both public surfaces as they are and adds only the two addLeftImage overloads and getLeftImage.

Two examples show the effect. Suppose a subclass calls addLeftImage with some drawable and 120 by 120 in its initActionBar override, after super.initActionBar. Under the present lines it cannot do this at all. Under the new lines the region first holds the back arrow, if the global style defines one. Then it holds a 120 by 120 ImageView centred vertically, and the region's click listener calls onLeftRegionClicked, which by default finishes the activity. Now suppose it later calls addLeftImage with a different drawable and 60 by 60. The loop finds mLeftImage among the region's children, swaps only the drawable, and the view stays 120 by 120. That is the same rule the right side follows today, and I will state it in a doc comment on the left overloads.

For the right side the observable behaviour stays the same. DDContactsFragment calls addRightImage with a drawable and DDScreenUtils.dpToPx(40f) twice over. That still produces one ImageView of that size in mRightRegion, with mOnRightRegionClickListener on the region. DDConversationListFragment still gets the same view back from getRightImage. The only internal difference is that mRightImage is now assigned from the return value rather than before addView. Nothing reads it in between, so the order does not matter.

The left image and left text can live together in the same region, just as the right image and right text can. Each has its own field, and the reuse check compares against that field only, so adding an image does not disturb mLeftTxt and the reverse holds too. The order of views in the region is the order of the calls, after the back arrow, because addView appends. setLeftText is untouched and still only touches mLeftTxt.

There is one subtlety with the click wiring. Setting the listener on the region means a tap on the back arrow view also reaches the region unless the arrow handles it itself. That is already true whenever addLeftText is used, so adding an image introduces no new behaviour there. I keep the listener on the region rather than on the image for the same reason the existing helpers do. The hit area is the whole region, and onLeftRegionClicked stays the single hook subclasses override.

These helpers all assume the bar exists. mLeftRegion is only assigned in addActionBar, so calling addLeftImage on a fragment whose needActionBar returns false would fail, exactly as addLeftText and addRightImage would. I leave that as it is. The existing helpers do not check for null either, and putting a null check only in the new one would be inconsistent.

Besides the new methods, a few other things need updating. I need the private mLeftImage field next to mLeftTxt, and getLeftImage next to getRightImage. The header comment says the region helpers "create a text or image view", which reads as if each region had only one or the other. I will reword it so it says each region can hold a text view and an image view, each created once. The comment on addRightImage about sharing mRightImage and keeping the first size remains true and stays. The reuse comment that sits on the loop in addLeftText now also belongs on the shared image method, in a form that talks about the current image.

A test should pin down a few points. A first addLeftImage call adds exactly one child to the left region, after any existing children, with the requested size and vertical centring. A second call with a different drawable and size leaves the child count alone, changes the drawable and keeps the original size. A tap on the region invokes onLeftRegionClicked. getLeftImage returns the same instance before and after the second call. The same checks run against addRightImage would guard the refactor: same child count, same size on repeat, same instance from getRightImage.

Nothing outside this class needs to change, and no existing call site has to be touched. DDChatBgFragment keeps using addLeftText, DDFriendNewFragment keeps using addRightText, and the contacts and conversation list screens keep their right images. Only subclasses that want a left icon will call the new overloads.

@@ -3,8 +3,9 @@
  * bar and the subclass content. onCreateView creates the root, then, when needActionBar is true,
  * adds the bar and calls initActionBar, and finally adds the content with a top margin equal to
  * the bar height. Subclasses override initActionBar to set the title and buttons, and call super
- * to keep the back arrow and divider. The left and right region helpers create a text or image
- * view once and only update it on later calls. Region clicks are routed to the overridable
+ * to keep the back arrow and divider. Each of the left and right regions can hold a text view and
+ * an image view; the helpers create each one once and only update it on later calls. Region
+ * clicks are routed to the overridable
  * onLeftRegionClicked and onRightRegionClicked hooks. The bar view fields are only set when the
  * bar is added, so the setters check them for null.
  */
@@ -44,6 +45,7 @@
     private LinearLayout mLeftRegion;
     private LinearLayout mRightRegion;
     private DDTextView mLeftTxt;
+    private ImageView mLeftImage;
     private ImageView mRightImage;
     private DDTextView mRightTxt;
     private DDTextView mTvTitle;
@@ -186,6 +188,19 @@
         mLeftRegion.setOnClickListener(mOnLeftRegionClickListener);
     }
 
+    /**
+     * Both overloads share mLeftImage. Once it exists, a later call only swaps the image and
+     * keeps the first size. It is appended after whatever the region already holds, such as the
+     * back arrow or the left text.
+     */
+    protected final void addLeftImage(@DrawableRes int res) {
+        mLeftImage = addRegionImage(mLeftRegion, mLeftImage, res, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, mOnLeftRegionClickListener);
+    }
+
+    protected final void addLeftImage(@DrawableRes int res, int width, int height) {
+        mLeftImage = addRegionImage(mLeftRegion, mLeftImage, res, width, height, mOnLeftRegionClickListener);
+    }
+
     protected final void addRightText(String text) {
         for (int i = 0; i < mRightRegion.getChildCount(); i++) {
             if (mRightRegion.getChildAt(i) == mRightTxt) {
@@ -209,33 +224,33 @@
      * keeps the first size. It can sit beside the right text in the same region.
      */
     protected final void addRightImage(@DrawableRes int res) {
-        for (int i = 0; i < mRightRegion.getChildCount(); i++) {
-            if (mRightRegion.getChildAt(i) == mRightImage) {
-                mRightImage.setImageResource(res);
-                return;
+        mRightImage = addRegionImage(mRightRegion, mRightImage, res, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, mOnRightRegionClickListener);
+    }
+
+    protected final void addRightImage(@DrawableRes int res, int width, int height) {
+        mRightImage = addRegionImage(mRightRegion, mRightImage, res, width, height, mOnRightRegionClickListener);
+    }
+
+    /**
+     * Returns the image that belongs to the region after the call: the current one with its image
+     * swapped, or a new one appended with the given size.
+     */
+    private ImageView addRegionImage(LinearLayout region, ImageView current, @DrawableRes int res, int width, int height, View.OnClickListener listener) {
+        // If current is already in the region, only its image changes and the first size is kept.
+        // On the first call current is null and matches no child.
+        for (int i = 0; i < region.getChildCount(); i++) {
+            if (region.getChildAt(i) == current) {
+                current.setImageResource(res);
+                return current;
             }
         }
-        mRightImage = new ImageView(getContext());
-        mRightImage.setImageResource(res);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        mRightRegion.addView(mRightImage, layoutParams);
-        mRightRegion.setOnClickListener(mOnRightRegionClickListener);
-    }
-
-    protected final void addRightImage(@DrawableRes int res, int width, int height) {
-        for (int i = 0; i < mRightRegion.getChildCount(); i++) {
-            if (mRightRegion.getChildAt(i) == mRightImage) {
-                mRightImage.setImageResource(res);
-                return;
-            }
-        }
-        mRightImage = new ImageView(getContext());
-        mRightImage.setImageResource(res);
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(res);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        mRightRegion.addView(mRightImage, layoutParams);
-        mRightRegion.setOnClickListener(mOnRightRegionClickListener);
+        region.addView(image, layoutParams);
+        region.setOnClickListener(listener);
+        return image;
     }
 
     /**
@@ -307,6 +322,10 @@
     protected void onRightRegionClicked() {
     }
 
+    protected final ImageView getLeftImage() {
+        return mLeftImage;
+    }
+
     protected final ImageView getRightImage() {
         return mRightImage;
     }
